A Rule keeps the LETTERS column, but nothing can turn it into a time zone abbreviation. Whoever names a zone's state has to read a Zone FORMAT themselves: pick the standard or daylight half of a slash pair, substitute LETTERS for %s (empty for "-"), and write the numeric offset for %z. The rule is the only thing that holds both the letters and the save amount, so it should produce the abbreviation for a given format and UT offset. A format-only helper is also needed for zone lines that have no rule. A malformed FORMAT should be rejected clearly rather than passed through.

Today the class models one Rule line completely for timing. appliesIn decides whether the line is active in a given year. transition and the static toInstant work out the instant, in milliseconds, at which it takes effect. The LETTERS column is parsed and stored through setLetters, with null standing for "-". After that it is never read: there is no getter and no method that uses it. The class comment describes the line only as "when daylight saving starts or ends, and by how much", so the naming half of a Rule is simply dropped on the floor.

In the tz source a Rule's letters only mean something through a Zone line's FORMAT column. There are three forms. A format such as "E%sT" has %s replaced by the letters of the rule in force. A format such as "GMT/BST" chooses the part before the slash in standard time and the part after it in daylight saving time. A format containing %z gets the numeric UT offset instead of letters. Every consumer that wants to say "EDT" rather than just an offset has to redo this expansion, and the two inputs it needs, letters and save, both live in this class.

I want two entry points. The first is an instance method, abbreviation(format, utcOffset), which supplies the rule's own letters and save. The second is a static abbreviation(format, letters, save, utcOffset) that does the real work. The static form matters because a zone line whose RULES column is "-" or a fixed amount has no Rule object at all, yet its FORMAT can still contain a slash or %z. ZoneDetail already borrows Rule.UTC and Rule.toInstant in the same way for its UNTIL column, so a package-visible static helper fits the pattern the code has already set. Keeping both package-private, like transition and toInstant, avoids widening the public surface. I also add a public getLetters next to getSave, because save already has a getter and letters is a stored value a caller cannot currently read back.

I considered putting the expansion on the zone side, since FORMAT belongs to the Zone line. That would force the zone code to reach into the rule for letters and save, and it would split the FORMAT semantics away from the LETTERS semantics they depend on. Having Rule own both halves keeps the pairing in one place.

The algorithm handles the slash first. If the format contains '/', I keep the text before it when save is 0 and the text after it otherwise, then continue with that part. Deciding on save == 0, and not on whether the letters look like a daylight marker, matches how the tz source defines the slash form: it depends on whether saving is in force, and save is exactly that amount in seconds. A negative save, which some rule sets use, counts as daylight here, and that is consistent with the same test.

Next I scan the chosen text for '%'. A 's' conversion appends the letters, or nothing when letters is null. Null is how "-" is stored according to the field comment, and "-" means empty letters. A 'z' conversion appends the total offset, utcOffset plus save, because the abbreviation names the clock in force and that includes saving. Any other conversion, or a '%' at the very end, throws IllegalArgumentException with the whole format in the message. Copying such text through silently would hide a typo in the source data, and no current caller passes a format, so nobody loses anything that works today.

For %z the output is a sign, two digits of hours, then two digits of minutes only when minutes or seconds are non-zero, and two digits of seconds only when seconds are non-zero. That is the shortest exact form. Two small helpers do the formatting. Math.abs on the offset and a separate sign character avoid the trap of formatting -1800 as "-00" followed by a negative minute count: with the absolute value, -1800 gives sign '-', hours 0 and minutes 30, so "-0030". An offset of 0 gives "+00". That matches the tz convention of writing zero with a plus sign. An offset of exactly Integer.MIN_VALUE cannot occur in seconds of a real UT offset, so I do not guard it.

Some examples. In the present class, a rule with letters "D" and save 3600 inside a zone whose FORMAT is "E%sT" produces no name at all; the caller gets only the value of getSave. With the new code, abbreviation("E%sT", -18000) on that rule gives "EDT". The matching standard-time rule, letters "S" and save 0, gives "EST". For "GMT/BST", save 3600 picks "BST" and save 0 picks "GMT", and the letters are ignored because that part contains no %s.

For %z, a zone line with no rule, utcOffset 19800 and format "%z" calls the static form with null letters and save 0. The result is "+0530": 19800 is 5 hours 30 minutes, and the minutes are printed because 19800 % 3600 is 1800. With utcOffset -10800 the result is "-03", since the offset divides evenly into hours. A rule with save 3600 under a "%z" format at utcOffset -10800 gives "-02", because the daylight amount is part of the total.

Edge cases deserve some thought. The format "%s" alone with null letters yields the empty string. That is what an unusual source line literally asks for, and I leave it to the caller to decide whether that is acceptable. A slash format whose chosen half itself contains %s or %z is still expanded, because the slash is resolved before scanning. The tz source does not combine them, but the order is the natural one if it ever did. Only the first slash splits. Everything after it belongs to the daylight half, so a stray second slash stays in that half rather than being reinterpreted.

Nothing in the existing timing code changes. appliesIn, transition and toInstant keep their exact behaviour, so every UNTIL computation ZoneDetail does through toInstant is unaffected. No field is added, so the serialized form stays identical and serialVersionUID, whose comment warns against changing it, stays at 1L. The parser keeps calling the same setters with the same values, including setLetters with null for "-".

The class comment and the LETTERS field comment both have to change to stay true. The class now also says what the rule is called while it is in force. The field comment says the value is substituted for %s in a Zone's FORMAT, and it still states that null stands for "-". The field already promised that null meant "-"; the new code is the first place that relies on that promise.

On the zone side, the code that picks the rule in force, probably in ZoneDetail, will want to call the instance method with its FORMAT and standard offset, and the static form when no rule applies. Wiring that up still has to be checked against how that code represents FORMAT. It is not needed for this class to be correct on its own.

A test should cover each case above: "E%sT" with letters "D" and "S"; "GMT/BST" with save 0 and save 3600; "%z" at 19800, -10800, 0 and -1800, expecting "+0530", "-03", "+00" and "-0030"; an offset with non-zero seconds, such as 3723, giving "+010203"; null letters under "%s" giving ""; and IllegalArgumentException for "E%qT" and for a format that ends in '%'. A round trip through the setters, checking that getLetters returns what setLetters received, pins down the new getter.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * One Rule line of the tz source: when daylight saving starts or ends, and by how much.
+ * One Rule line of the tz source: when daylight saving starts or ends, by how much, and what the time is called while
+ * the rule is in force.
  */
 public class Rule implements Serializable {
     /**
@@ -118,7 +119,7 @@
     private int save;
 
     /**
-     * The LETTERS column; null for "-".
+     * The LETTERS column, substituted for %s in a Zone's FORMAT; null for "-", which substitutes nothing.
      */
     private String letters;
 
@@ -165,6 +166,13 @@
     }
 
     /**
+     * The time zone abbreviation that a Zone's FORMAT gives while the rule is in force, in a period of utcOffset.
+     */
+    String abbreviation(final String format, final int utcOffset) {
+        return abbreviation(format, letters, save, utcOffset);
+    }
+
+    /**
      * The instant, in milliseconds, of the time of day at on the day on of month in, read as the tz source reads a
      * Rule's IN, ON and AT and a Zone's UNTIL, in a period of utcOffset where save is in force.
      */
@@ -198,10 +206,83 @@
         return millis;
     }
 
+    /**
+     * The time zone abbreviation that a Zone's FORMAT gives in a period of utcOffset where save is in force and
+     * letters, null for "-", are the LETTERS of the rule in force: a slash picks the part before it for standard time
+     * and the part after it for daylight saving time, %s stands for the letters and %z for the UT offset.
+     */
+    static String abbreviation(final String format, final String letters, final int save, final int utcOffset) {
+        String chosen = format;
+        int slash = format.indexOf('/');
+
+        if (slash >= 0) {
+            chosen = save == 0 ? format.substring(0, slash) : format.substring(slash + 1);
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < chosen.length(); i++) {
+            char c = chosen.charAt(i);
+
+            if (c != '%') {
+                result.append(c);
+                continue;
+            }
+
+            if (i + 1 == chosen.length()) {
+                throw new IllegalArgumentException("Format ends in %: " + format);
+            }
+
+            char conversion = chosen.charAt(++i);
+
+            if (conversion == 's') {
+                if (letters != null) {
+                    result.append(letters);
+                }
+            } else if (conversion == 'z') {
+                appendOffset(result, utcOffset + save);
+            } else {
+                throw new IllegalArgumentException("Unknown conversion %" + conversion + " in format: " + format);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the offset in seconds as %z writes it: a sign, two digits of hours, then two of minutes and two of
+     * seconds, each only when it or a later one is not zero.
+     */
+    private static void appendOffset(final StringBuilder result, final int offset) {
+        int seconds = Math.abs(offset);
+        result.append(offset < 0 ? '-' : '+');
+        appendTwoDigits(result, seconds / 3600);
+
+        if (seconds % 3600 != 0) {
+            appendTwoDigits(result, seconds / 60 % 60);
+
+            if (seconds % 60 != 0) {
+                appendTwoDigits(result, seconds % 60);
+            }
+        }
+    }
+
+    private static void appendTwoDigits(final StringBuilder result, final int value) {
+        if (value < 10) {
+            result.append('0');
+        }
+
+        result.append(value);
+    }
+
     public int getSave() {
         return save;
     }
 
+    public String getLetters() {
+        return letters;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
